The wrapper hands the listener whatever bitmap the extension rendered, at whatever size the extension chose. The watch face already tells the extension its width and height in create, but if an extension returns an image of a different size, the caller has to notice and rescale it on every frame. I want an opt-in setting, setScaleImagesToSize, that makes the wrapper deliver images at the size last sent in create. Ambient images must not be smoothed when low-bit ambient is on. With the setting off, which is the default, images must pass through unchanged, exactly as today.

Today handleImages decodes the "imageData" bytes with BitmapFactory.decodeByteArray and passes the result straight to listener.onDataReceived. The optional "imageDataAmbient" bytes are handled the same way. Nothing compares the decoded bitmap with the geometry the watch face asked for. create puts width and height into the bundle and then forgets them, so the wrapper has no way to know what size was wanted when an image arrives.

This belongs in the wrapper because the wrapper is the single point where every extension's output enters the watch face. If an extension renders at a fixed size, or lags behind a size change, each caller would otherwise need its own size check before drawing. It also fits the wrapper's existing role as the place that turns bytes back into bitmaps.

The change needs three pieces of state: the width, height and lowBitAmbient values from the most recent create. I store them inside the isBound() branch of create, next to the bundle puts. That way they are remembered only when a create message actually goes out. When unbound, create is skipped entirely, and a size that was never sent should not become the target.

unbind already clears the connection state by hand. It will also reset the remembered width and height to zero, so a later binding does not scale to a stale size before its own create. I leave onServiceDisconnected alone. After a reconnect the service has to send create again anyway, and that overwrites the values.

The scaling lives in one private helper, scaleToRequestedSize. handleImages calls it on both the main and the ambient result. It returns the bitmap untouched in any of these cases:
- the setting is off
- the bitmap is null, because decodeByteArray returns null for bytes it cannot read
- either remembered dimension is not above zero
- the bitmap already has the requested size

Otherwise it calls Bitmap.createScaledBitmap. When the result is a different object, it recycles the decoded original. That original never escapes the wrapper, so recycling it is safe, and it avoids keeping two full-size bitmaps alive per frame. Bitmap is already imported, so no new import is needed.

The filter argument is where the ambient case matters. In low-bit ambient mode the screen shows only a few colours, and bilinear filtering would introduce in-between shades that render badly. So the main image is always scaled with filtering, while the ambient image is filtered only when requestedLowBitAmbient is false. I considered filtering always for simplicity, but that quietly undoes the care the extension takes when it renders a low-bit ambient image.

I also thought about scaling during decode with BitmapFactory.Options and inSampleSize. That only shrinks by powers of two and cannot enlarge. Decoding first and then scaling to the exact size is simpler and always correct.

Defaults keep every current caller's behaviour. scaleImagesToSize starts false, and with it false the helper returns its argument untouched. For a create with width 320 and height 160 followed by a 400 by 200 image, the listener receives the same 400 by 200 bitmap before and after this change unless setScaleImagesToSize(true) is called. With the setting on, the listener receives a 320 by 160 bitmap. If create also passed lowBitAmbient true, the ambient image is resized to 320 by 160 with filtering off. A 320 by 160 image is passed through as the same object in every case. The error behaviour stays the same: a missing "imageData" still throws on buffer.length and is only printed by handleException, and a missing ambient buffer still yields null for bmpAmbient. I am also adding the getter isScaleImagesToSize so callers can read the setting back.

Threading deserves a note. create is probably called from the watch face engine's thread, and images are handled on the thread whose Looper the IncomingHandler picked up, which is most likely the same thread. The new fields are plain, like bound, in keeping with the file's current assumptions. Nothing in the outgoing protocol changes: the bundle keys, message codes and replyTo handling stay as they are.

A test should pin down several cases:
- with scaling off, a 400 by 200 image arrives unchanged
- with scaling on after create(…, 320, 160, …), the listener gets 320 by 160
- a matching size yields the very same instance
- a null decode result passes through as null
- after unbind, with no new create, images are no longer resized

@@ -50,6 +50,31 @@
     }
 
     /**
+     * When true, received images whose size differs from the width and height last sent in create
+     * are scaled to that size before they reach the listener. Off by default, so images are passed
+     * on exactly as the extension rendered them.
+     */
+    private boolean scaleImagesToSize = false;
+
+    /**
+     * Size and low-bit flag from the last create that was actually sent; the size is zero until
+     * then and again after unbind.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+    private boolean requestedLowBitAmbient = false;
+
+    public void setScaleImagesToSize(boolean scaleImagesToSize)
+    {
+        this.scaleImagesToSize = scaleImagesToSize;
+    }
+
+    public boolean isScaleImagesToSize()
+    {
+        return scaleImagesToSize;
+    }
+
+    /**
      * The listener is stored before binding because onServiceConnected calls it directly, so it
      * must be non-null. The return value of bindService only says the request was accepted; the
      * connection exists once onWrapperConnected fires.
@@ -75,6 +100,8 @@
         context.unbindService(connection);
         outgoingMessenger = null;
         bound = false;
+        requestedWidth = 0;
+        requestedHeight = 0;
     }
 
     private HashMap<Integer, ResultCallback> mapResults = new HashMap<>();
@@ -125,8 +152,8 @@
     }
 
     /**
-     * Decodes the main image and an optional ambient image from the message bundle and passes both
-     * to the listener.
+     * Decodes the main image and an optional ambient image from the message bundle, scales them to
+     * the size sent in create when that option is on, and passes both to the listener.
      */
     private void handleImages(Bundle data)
     {
@@ -135,14 +162,16 @@
             // If imageData is missing, buffer.length throws; the catch below only prints the stack
             // trace, so the listener gets nothing for that message.
             byte[] buffer = data.getByteArray("imageData");
-            Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+            Bitmap bmp = scaleToRequestedSize(BitmapFactory.decodeByteArray(buffer, 0, buffer.length), true);
 
             // The ambient image is optional; without it the listener receives null for bmpAmbient.
             buffer = data.getByteArray("imageDataAmbient");
             Bitmap bmpAmbient = null;
             if (buffer != null)
             {
-                bmpAmbient = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                // No filtering in low-bit ambient, so scaling adds no in-between colours.
+                bmpAmbient = scaleToRequestedSize(BitmapFactory.decodeByteArray(buffer, 0, buffer.length),
+                        !requestedLowBitAmbient);
             }
 
             listener.onDataReceived(bmp, bmpAmbient);
@@ -156,6 +185,30 @@
     private void handleException(Throwable exception)
     {
         exception.printStackTrace();
+    }
+
+    /**
+     * Returns bmp scaled to the size last sent in create when scaling is switched on, that size is
+     * known and it differs from the bitmap's own; otherwise returns bmp itself. A null bmp (the
+     * decoder could not read the bytes) is returned unchanged. The decoded original is recycled
+     * once a scaled copy replaces it.
+     */
+    private Bitmap scaleToRequestedSize(Bitmap bmp, boolean filter)
+    {
+        if (!scaleImagesToSize || bmp == null || requestedWidth <= 0 || requestedHeight <= 0)
+        {
+            return bmp;
+        }
+        if (bmp.getWidth() == requestedWidth && bmp.getHeight() == requestedHeight)
+        {
+            return bmp;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, requestedWidth, requestedHeight, filter);
+        if (scaled != bmp)
+        {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -197,6 +250,10 @@
             data.putInt("paddingRight", paddingRight);
             data.putInt("paddingBottom", paddingBottom);
 
+            requestedWidth = width;
+            requestedHeight = height;
+            requestedLowBitAmbient = lowBitAmbient;
+
             data.putString("dateFormat", widgetConfiguration.dateFormat);
             data.putString("timeFormat", widgetConfiguration.timeFormat);
             data.putInt("colorLight", widgetConfiguration.colorLight);
